In the unpaid orders list, a row keeps offering actions that no longer fit its order. Once the payment deadline passes, the countdown has nothing left to count, yet the pay button still opens the payment screen. While a cancel request is running, the row can still be paid or cancelled again.

Rows should follow their order's state. An expired order should say so, including when the deadline passes with the list open, and its pay button should reload the list instead. An order being cancelled, or already cancelled, should say so and accept neither action until a failed cancel releases it.

Each row is bound from a SelfSubject, and the only thing that knows about the deadline is the countdown. The binding takes the order's expiry, subtracts the current time and hands the result to countDownView.start. Nothing looks at whether that result is still positive, and nothing else in the row depends on it. The pay listener builds an Intent for EnrollActivity and starts it unconditionally, so the deadline is shown but has no consequence.

An example shows it. With an expiry 90,000 ms ahead, start receives 90000 and the row counts from 90 seconds, which is right. If the same row is bound 5,000 ms after the expiry, start receives -5000. I would have to check what the widget does with a negative value, but whatever it draws, a tap on pay still opens the payment screen for an order whose deadline has gone.

Cancelling has a similar hole. cancelpay sends the request and does nothing to the row until the reply arrives. In that gap the user can press pay, or confirm a second cancel for the same order id, which sends a second request. After a 200 the list is asked for its first page again, but until that page arrives the cancelled order still looks payable.

Both problems come from the row having no notion of what state its order is in, so I want one place that answers that question. getOrderState looks first at the cancel progress recorded under the order id, then at the expiry, and otherwise says the order is payable. Cancel progress comes first because an order that expires while its cancel is running should still read as being cancelled.

The binding then draws from that state. A payable row shows its countdown and the labels from the layout. An expired row hides the countdown, puts "已过期" in remainTime and turns the pay label into "刷新". Cancelling and cancelled rows show "取消中" and "已取消", with both action buttons disabled and dimmed. Since rows are recycled, every branch sets every property it shares with the others, and the layout's own texts are remembered when the row is inflated so they can be put back. I make the countdown invisible rather than gone so that its neighbours keep their places.

For the example above, the bind at 90,000 ms remaining still calls start with 90000, less whatever instant passes between the state check and the subtraction. The bind 5,000 ms late never calls start; it shows "已过期", and a tap on the button shows a toast and asks dataModel for the first page. I prefer reloading to a dead button because the server decides what is still on the list. Cancel stays available on an expired order, since that may be the only way for the user to clear it.

Binding correctly is not enough, because a row on screen is not rebound merely because time passes. The countdown widget may well offer an end callback, but I see only start being used, so I do not want to rest the feature on it. Instead the adapter keeps one Handler timer for the earliest expiry still ahead. With two orders 90,000 and 30,000 ms from expiry, it is set for 30,000 ms; when it runs, it finds the remaining one about 60,000 ms away, sets itself again and rebinds the rows. One timer is easier to manage than one per recycled row.

A pending timer must not hold the screen in memory after it closes. The adapter has no lifecycle method of its own here, but a list view registers a data observer while it uses an adapter and unregisters it when it leaves the window. I count observers in those two overrides and let the timer run only while there is at least one. SelfSubjectActivity creates the adapter and passes it straight to addListViewFragment, so this also needs nothing new from that call. I am assuming the base adapter passes those methods on in the usual Android way, which is probably so given that notifyDataSetChanged works here.

Coming back needs care too. If a deadline passes while no observer is attached, recomputing the next expiry on return would skip it, because only future expiries count. So nextExpire is kept, and on reattachment the timer is started for that same moment, with the delay floored at 0. The missed refresh then happens at once.

A timer can still be late, since a posted delay does not advance while the device is in deep sleep. For that reason the pay action asks for the state again at the moment of the tap and does not trust what the row was drawn with. A row that still looks payable but has just expired leads to the toast and the reload, never to the payment screen. If the clock is moved back instead, the timer finds the same expiry ahead and simply waits again.

In cancelpay, an order id that already has a recorded state returns before any request is sent, which covers a second confirmation. The id is recorded as cancelling just before the request. A 200 moves it to cancelled, so the row stays inert until the reload removes it, even if that reload is slow or fails. Any other code, and a transport failure, clear the record and rebind, so the row becomes payable again, or expired if the deadline passed meanwhile. The existing toasts and the reload after a 200 keep their texts and order. The callbacks already show toasts directly, so they are probably on the main thread, which the rebinding also needs.

There are limits I accept. The comparison uses the phone's clock, as the countdown already does, so a phone running fast will now refuse payment early instead of only counting wrongly. An order without an expiry would read as 0 and count as expired; every row already shows a countdown, so the server probably always fills it in, but that should be confirmed. If the server went on listing an order it had reported as cancelled, its row would stay inert for the life of this adapter. Scanning the whole list also means every entry needs its order info, which the binding already demands of each row it draws.

The countdown block also holds a Date local that nothing reads. The calculation moves into the new binding method, so that local goes with the block, and its import goes too. The header comment needs a paragraph on the states, because a flat statement that paying opens EnrollActivity is no longer the whole story.

Tests should pin down the boundary first: an expiry equal to the current time is expired, one a minute ahead is payable. They should bind an expired row and then reuse it for a payable order, checking that labels, countdown and buttons all return. For cancelling, two calls with one id should produce one request, a non-200 reply should release the row, and a 200 should keep it disabled. For the timer, unregistering the last observer should leave nothing pending, and registering again after a missed deadline should refresh straight away.

@@ -6,6 +6,11 @@
  * course. Cancelling goes through a confirmation dialog to cancelpay, which sends the cancel
  * request and reloads the first page through the inherited dataModel when the server answers 200.
  * Tapping the row of a live course opens its detail screen.
+ *
+ * What a row offers follows the state of its order. A payable order counts down and can be paid or
+ * cancelled. An expired one says so, and its pay button reloads the list instead. One whose cancel
+ * request is running or has succeeded accepts neither action. A single timer, alive only while a
+ * view observes this adapter, rebinds the rows when the next order expires.
  */
 package com.obvira.control.adapter.self;
 
@@ -13,6 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +47,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 
 public class NoPaySubjectListAdapter extends BaseCubeAdapter {
+    // The states an order can be in, as answered by getOrderState.
+    private static final int STATE_PAYABLE=0;
+    private static final int STATE_EXPIRED=1;
+    private static final int STATE_CANCELLING=2;
+    private static final int STATE_CANCELLED=3;
+
     private ArrayList<SelfSubject> subjectlist=null;
+    // Cancel progress by order id; an order without an entry has no cancel running or done.
+    private HashMap<String,Integer> cancelStates=new HashMap<String,Integer>();
+    private Handler handler=new Handler(Looper.getMainLooper());
+    // The earliest expiry that was still ahead at the last scan of the list, 0 when there was none.
+    private long nextExpire=0;
+    private int observerCount=0;
+    private Runnable expireRunnable=new Runnable() {
+        @Override
+        public void run() {
+            updateNextExpire();
+            notifyDataSetChanged();
+        }
+    };
     private Context context;
     public NoPaySubjectListAdapter(Context ctx){
 
@@ -82,6 +109,9 @@
         public CountdownView countDownView;
         public TextView living_text;
         public RelativeLayout date_layout;
+        // Texts from the layout, kept so a recycled row can get them back after showing a state.
+        public CharSequence remainLabel;
+        public CharSequence payLabel;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,6 +138,8 @@
             viewHolder.countDownView=(CountdownView)convertView.findViewById(R.id.countDownview);
             viewHolder.living_text=(TextView)convertView.findViewById(R.id.living_text);
             viewHolder.date_layout=(RelativeLayout)convertView.findViewById(R.id.date_layout);
+            viewHolder.remainLabel=viewHolder.remainTime.getText();
+            viewHolder.payLabel=viewHolder.payText.getText();
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
@@ -168,13 +200,7 @@
         String p=decimalFormat.format(realprice);
         viewHolder.totalprice.setText("￥"+p);
         viewHolder.tvtitle.setText(selfSuject.getOrderInfo().getTitle());
-        long currenttime=System.currentTimeMillis();
-        Date d=new Date();
-        // Milliseconds left until expiry; for example an expiry 90,000 ms after now starts the
-        // countdown at 90 seconds. It is restarted on every bind so a recycled row counts down for
-        // its own order.
-        long date=selfSuject.getOrderInfo().getExpire()-currenttime;
-        viewHolder.countDownView.start(date);
+        bindOrderState(viewHolder,selfSuject);
 
         if (selfSuject.getCouponRef()!=null){
             CouponRef coupon=selfSuject.getCouponRef();
@@ -202,12 +228,7 @@
         viewHolder.payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole SelfSubject goes to EnrollActivity as the "SelfSubject" extra, next to
-                // a "title" extra.
-                Intent intent=new Intent(context, EnrollActivity.class);
-                intent.putExtra("title","支付详情");
-                intent.putExtra("SelfSubject",selfSuject);
-                context.startActivity(intent);
+                payOrder(selfSuject);
             }
         });
 
@@ -230,6 +251,145 @@
     @Override
     public void setDataList(ArrayList<? extends Object> dataList) {
         subjectlist=(ArrayList<SelfSubject>)dataList;
+        updateNextExpire();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A list view observes its adapter only while it is in use, so the observers tell when the
+     * expiry timer is needed. A deadline missed in between is caught up as soon as one registers.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        startExpireTimer();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        startExpireTimer();
+    }
+
+    /**
+     * Finds the earliest expiry that is still ahead and starts the timer for it.
+     */
+    private void updateNextExpire() {
+        long currenttime=System.currentTimeMillis();
+        nextExpire=0;
+        for(int i=0;i<getCount();i++){
+            long expire=subjectlist.get(i).getOrderInfo().getExpire();
+            if(expire>currenttime&&(nextExpire==0||expire<nextExpire)){
+                nextExpire=expire;
+            }
+        }
+        startExpireTimer();
+    }
+
+    /**
+     * Replaces any pending timer; without an observer or an expiry to wait for, none is started.
+     */
+    private void startExpireTimer() {
+        handler.removeCallbacks(expireRunnable);
+        if(observerCount>0&&nextExpire>0){
+            long delay=Math.max(0,nextExpire-System.currentTimeMillis());
+            handler.postDelayed(expireRunnable,delay);
+        }
+    }
+
+    /**
+     * Tells what can be done with an order right now. Cancel progress wins over the expiry, so an
+     * order that expires while its cancel request is running still counts as being cancelled.
+     */
+    private int getOrderState(SelfSubject selfSuject) {
+        Integer cancelState=cancelStates.get(selfSuject.getOrderInfo().getOrder_id());
+        if(cancelState!=null){
+            return cancelState;
+        }
+        if(selfSuject.getOrderInfo().getExpire()<=System.currentTimeMillis()){
+            return STATE_EXPIRED;
+        }
+        return STATE_PAYABLE;
+    }
+
+    /**
+     * Shows the order's state in the row. Countdown, labels and buttons are set for every state, so
+     * a recycled row never keeps those of another order.
+     */
+    private void bindOrderState(ViewHolder viewHolder, SelfSubject selfSuject) {
+        int state=getOrderState(selfSuject);
+        if(state==STATE_PAYABLE){
+            // Milliseconds left until expiry; for example an expiry 90,000 ms after now starts the
+            // countdown at 90 seconds. It is restarted on every bind so a recycled row counts down
+            // for its own order.
+            long date=selfSuject.getOrderInfo().getExpire()-System.currentTimeMillis();
+            viewHolder.countDownView.setVisibility(View.VISIBLE);
+            viewHolder.countDownView.start(date);
+        }else {
+            // Invisible rather than gone, so the views around it keep their places.
+            viewHolder.countDownView.setVisibility(View.INVISIBLE);
+        }
+        switch (state) {
+            case STATE_EXPIRED:
+                viewHolder.remainTime.setText("已过期");
+                break;
+            case STATE_CANCELLING:
+                viewHolder.remainTime.setText("取消中");
+                break;
+            case STATE_CANCELLED:
+                viewHolder.remainTime.setText("已取消");
+                break;
+            default:
+                viewHolder.remainTime.setText(viewHolder.remainLabel);
+                break;
+        }
+        viewHolder.payText.setText(state==STATE_EXPIRED ? "刷新" : viewHolder.payLabel);
+        // An expired order can still be cancelled, which lets the user clear it from the list.
+        boolean enabled=state==STATE_PAYABLE||state==STATE_EXPIRED;
+        setActionEnabled(viewHolder.payText,enabled);
+        setActionEnabled(viewHolder.cancel_payText,enabled);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Handles a tap on the pay button. The state is read again here because the order may have
+     * expired since its row was bound.
+     */
+    private void payOrder(SelfSubject selfSuject) {
+        int state=getOrderState(selfSuject);
+        if(state==STATE_PAYABLE){
+            // The whole SelfSubject goes to EnrollActivity as the "SelfSubject" extra, next to
+            // a "title" extra.
+            Intent intent=new Intent(context, EnrollActivity.class);
+            intent.putExtra("title","支付详情");
+            intent.putExtra("SelfSubject",selfSuject);
+            context.startActivity(intent);
+        }else if(state==STATE_EXPIRED){
+            Toast.makeText(context, "订单已过期，正在刷新列表", Toast.LENGTH_LONG).show();
+            notifyDataSetChanged();
+            dataModel.queryFirstPage();
+        }
+    }
+
+    /**
+     * Records how far the cancel of an order has come and rebinds the rows to show it.
+     */
+    private void setCancelState(String orderId, int state) {
+        cancelStates.put(orderId,state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases an order whose cancel failed, so its row offers its actions again.
+     */
+    private void clearCancelState(String orderId) {
+        cancelStates.remove(orderId);
         notifyDataSetChanged();
     }
     /**
@@ -258,9 +418,15 @@
     /**
      * Sends the cancel request for the given order and reports the outcome with a toast. Only code
      * 200 in the parsed reply counts as success; any other code shows the failure toast, and a
-     * transport failure reaches onFail with its own message.
-     */
-    private void cancelpay(String orderId) {
+     * transport failure reaches onFail with its own message. The row is blocked while the request
+     * runs and stays blocked after a success; both kinds of failure release it.
+     */
+    private void cancelpay(final String orderId) {
+        // A second confirmation for the same order must not send a second request.
+        if(cancelStates.containsKey(orderId)){
+            return;
+        }
+        setCancelState(orderId,STATE_CANCELLING);
         TeachRequest.requestCancelPay(orderId, new OnPushWithDataListener() {
             @Override
             public void onSuccess(String result) {
@@ -268,18 +434,22 @@
                 switch (model.getCode()) {
                     case 200:
                         Toast.makeText(context, "取消成功", Toast.LENGTH_LONG).show();
+                        // The order stays in the list until the reload arrives, so keep it blocked.
+                        setCancelState(orderId,STATE_CANCELLED);
                         // Reloading from the first page makes the list fetch its data again after
                         // the cancel, rather than editing the current list in place.
                         dataModel.queryFirstPage();
                         break;
                     default:
                         Toast.makeText(context, "取消失败", Toast.LENGTH_LONG).show();
+                        clearCancelState(orderId);
                         break;
                 }
             }
             @Override
             public void onFail(String failResult) {
                 Toast.makeText(context, "网络失败，请重新尝试！", Toast.LENGTH_LONG).show();
+                clearCancelState(orderId);
             }
         });
     }
